When the provider reports that a template does not exist, the delete template action turns that into a success. That is right for repeated clean-ups, but afterwards the action looks the same as one that really removed a template; only a log warning tells them apart. Let code that holds the action ask how the deletion ended, through `getDeletionOutcome()`: not completed, deleted, or already absent. This lets clean-up code notice a stale template reference. The status reported to the task, the retry behaviour and the existing way of creating the action must stay as they are.

The action has two ways to end well. Either the provider answers with Success, or it answers with Error carrying an ENTITY_NOT_FOUND fault, which the action converts to Success. The conversion is deliberate and useful, because deleting something that is already gone should not fail a clean-up. The cost is that the distinction is lost at that point: the not-found branch writes a warning and returns the same status value that a real deletion produces. Nothing on the action object remembers which branch ran, so code would have to read the log to find out.

I want to keep the status as it is and put the extra information beside it. A new status value, or returning Error for a missing template, would change what the surrounding workflow receives, and that is exactly what the tolerance is there to avoid. A strict mode chosen at construction is another possibility, but it forces a caller to decide up front between failing and not knowing. Recording the outcome serves a caller who is happy with the success and only wants to know what kind it was. UnprimeCleanupTask builds the action with the task, the connection and the template spec, and holds it in a local variable, so the constructor keeps its signature and that code can ask the question later if it wants to.

A boolean such as "was missing" is tempting, but false would cover both "deleted" and "nothing has come back yet". Three named values avoid that trap: NOT_COMPLETED until a successful result arrives, DELETED for a plain Success, and ALREADY_ABSENT for the converted error. The enum is nested in the action because it only has meaning there.

Take the two successful results. With status Success and no exception, the present code logs that the action succeeded and passes Success on; with the new code the returned status is the same and the outcome reads DELETED. With status Error and an ENTITY_NOT_FOUND fault, the present code warns and returns Success; the new code still warns and returns Success, and the outcome reads ALREADY_ABSENT. An Error with a null exception comes back as Error today and continues to do so, with the outcome left at NOT_COMPLETED.

Timing needs some care. The delete is handed to the provider together with a callback, so the result probably arrives on a different thread from the one that later asks for the outcome. The field is therefore volatile. Execution also sets it back to NOT_COMPLETED, so an action that runs again does not carry an answer from its previous run. That reset has to come before the provider call, since a provider that answers quickly could otherwise have its result overwritten.

There is one ambiguity I cannot remove, only document. If a first attempt ends in an error although the provider did remove the template, the next attempt finds nothing and the outcome is ALREADY_ABSENT. The value means that the provider did not find the template, not that somebody else deleted it, and the comment on the constant says so. The retry flag is decided separately from all this, and I leave that decision alone; recording the outcome neither reads nor sets it.

Tests should pin the outcome together with the returned status, since the pair is the point of the feature: Success gives Success and DELETED, a not-found error gives Success and ALREADY_ABSENT, and an error of another fault type gives Error and NOT_COMPLETED. A fresh action should report NOT_COMPLETED before it is executed. One more case should execute an action that already has an outcome against a provider that does not answer, and expect NOT_COMPLETED again; a provider that calls back inside the delete call should leave its own result standing.

@@ -16,6 +16,23 @@
 public class DeleteTemplateAction extends CpeAction {
     private static final CPLogger logger = new CPLogger(DeleteTemplateAction.class);
     private final TemplateVmSpec templateVmSpec;
+    // Set from the provider callback, which may run on a different thread than the reader.
+    private volatile DeletionOutcome deletionOutcome = DeletionOutcome.NOT_COMPLETED;
+
+    /**
+     * How the deletion ended. DELETED and ALREADY_ABSENT are both reported to the task as Success.
+     */
+    public enum DeletionOutcome {
+        /** No successful result has arrived for the latest execution. */
+        NOT_COMPLETED,
+        /** The provider reported that the template was deleted. */
+        DELETED,
+        /**
+         * The provider did not find the template. An earlier attempt that ended in an error may
+         * still have removed it, so this does not prove that something else did.
+         */
+        ALREADY_ABSENT
+    }
 
     public DeleteTemplateAction(Task parentTask, IProviderConnection providerConnection, TemplateVmSpec templateVmSpec) {
         super(parentTask, providerConnection);
@@ -27,7 +44,18 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         logger.debug("Executing action {}", this);
+        // Reset before the call, so that a quick callback is not overwritten.
+        deletionOutcome = DeletionOutcome.NOT_COMPLETED;
         providerConnection.deleteTemplate(templateVmSpec, providerCallback);
+    }
+
+    /**
+     * Tells a real deletion from one that found no template, which the returned status does not.
+     *
+     * @return the outcome of the latest execution, NOT_COMPLETED until it has succeeded
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        return deletionOutcome;
     }
 
     @Override
@@ -42,6 +70,7 @@
 
         if (status == ProviderTaskStatus.Success) {
             logger.debug("DeleteTemplateAction succeeded");
+            deletionOutcome = DeletionOutcome.DELETED;
         } else if (status == ProviderTaskStatus.Error && cpException != null) {
             // The retry check runs before the not-found check, so the flag is already decided when
             // a not-found error is turned into Success.
@@ -52,6 +81,8 @@
             // null exception skips both checks and returns Error without a retry.
             if (cpException.getFaultType().equals(Fault.FaultType.ENTITY_NOT_FOUND)) {
                 logger.warn("Template not found during deletion. Treating as success.");
+                // The status hides the difference from here on, so keep it in the outcome.
+                deletionOutcome = DeletionOutcome.ALREADY_ABSENT;
                 return ProviderTaskStatus.Success;
             }
         }
